When the risk verification code request fails, BindCardVerifyPresenter shows the error and hides the loading state, then leaves nothing to act on. The only way to ask for the code again is to change the card page, though what was entered may be fine and only the request went wrong. Let the code that owns the presenter repeat the failed request for the same page contents, and tell it whether a request was sent. Only the most recent request may be repeated, and not after a page reset. Existing page change, reset and failure behaviour should stay as it is.

Today the only thing that sends a verification code request is onPageModelChanged. It builds a PhoneVerifyCodeResultModel and a VerifyCodeCallback, passes both to PaySOTPRequests.sendRiskVerifyCode along with the page model, and then forgets the model. When the request fails, onFailed toasts error.errorInfo if there is an error and calls hideLoading. Nothing remembers which page contents the failed request was for, so the presenter has no means of asking again.

I want a public method on the presenter, retryVerifyCode, that resends the failed request and returns a Boolean. The presenter is the right home for it because it already holds payOrder and bindCardInfo. The owning fast pay presenter already keeps a reference to this class and calls notifyLoading on it, so one more plain method fits how it is used. The constructor keeps its three parameters, so constructing it works as before. The alternative of having the owner call onPageModelChanged again would force it to keep the model and to work out for itself whether the last request really failed.

The sending code moves into a private requestVerifyCode, shared by onPageModelChanged and the retry. Each request still gets its own result model and callback, which matters for a retry: reusing the failed request's result object would let two responses write to the same state. The callback now also receives the page model, so on failure it can hand back exactly the model it was sent for. I keep the reference and do not copy it; if the page mutates that object in place, which still has to be checked, a retry sends its current contents, and that is probably what the user would want anyway.

Responses can arrive out of order, so remembering any failed model is not enough. Suppose the page changes to model A and then to model B, and A's request fails while B's is still pending. Without a check, A would become repeatable and a retry would ask for a code for outdated contents. I therefore keep the most recent callback in latestCallback, and onFailed records its model only when it is that same instance. onPageReset clears both fields, so a failure arriving after a reset cannot bring an abandoned request back.

For a concrete case, take model A whose request fails with an error. Under the present lines the user sees errorInfo, loading is hidden, and another request goes out only once onPageModelChanged is called again. Under the new lines the toast and hideLoading still happen, but retryPageModel now holds A, so retryVerifyCode sends A once more and returns true. Calling it a second time straight away returns false, because requestVerifyCode clears retryPageModel before sending. That keeps a double tap from asking for two codes.

The order inside onFailed matters. I record the model before the toast and before hideLoading, so a view that reacts to hideLoading by retrying at once finds the state ready. In requestVerifyCode both fields are set before the send, in case the request layer ever calls back synchronously. A null page model is still passed along on a page change as now, but if that request fails there is nothing to repeat and the retry returns false.

I limit this to failures that reach onFailed. When the server answers with an unfavourable result, that is a reply to what was entered, and onSucceed keeps handling it as it does. I also leave alone the question of a late success from an older request, since changing which referenceID is stored would go beyond adding a retry.

Tests with a fake request layer should pin down a few things: a retry before any failure returns false and sends nothing; a failure followed by a retry sends the same model with a fresh callback and result model; a second retry while the first is pending returns false; an older request's failure after a newer page change does not enable a retry; and a failure arriving after onPageReset does not either. The toast for a non-null error and the unconditional hideLoading deserve an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Requests a risk-control verification code whenever the bank card page model changes, and keeps
- * the returned referenceID in bindCardInfo until a page reset clears it. onPageModelChanged hands
+ * the returned referenceID in bindCardInfo until a page reset clears it. requestVerifyCode hands
  * one PhoneVerifyCodeResultModel both to the request and to VerifyCodeCallback, which reads its
  * result and referenceID on success. The callback then drives the loading, refresh and toast
- * behaviour of the BankCardViewCallback.
+ * behaviour of the BankCardViewCallback. If the latest request fails, retryVerifyCode can send it
+ * again for the same page model.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -26,11 +27,34 @@
                               private val payOrder: PayOrderModel?,
                               private val bindCardInfo: BindCardInfoModel?) : BankCardPageListener {
 
+    // Callback of the most recent request; failures of older requests must not become retryable.
+    private var latestCallback: VerifyCodeCallback? = null
+
+    // Page model of the latest request once it has failed, otherwise null.
+    private var retryPageModel: BankCardPageModel? = null
+
     override fun onPageModelChanged(model: BankCardPageModel?) {
+        requestVerifyCode(model)
+    }
+
+    /**
+     * Sends the latest request again if it failed and the page was not reset since.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retryVerifyCode(): Boolean {
+        val model = retryPageModel ?: return false
+        requestVerifyCode(model)
+        return true
+    }
+
+    private fun requestVerifyCode(model: BankCardPageModel?) {
         val payServerResult = PhoneVerifyCodeResultModel()
-        // Each page change gets a new result model and a new callback, so responses never share
+        // Each request gets a new result model and a new callback, so responses never share
         // state.
-        val callback = VerifyCodeCallback(payServerResult)
+        val callback = VerifyCodeCallback(payServerResult, model)
+        latestCallback = callback
+        retryPageModel = null
         PaySOTPRequests.sendRiskVerifyCode(callback, payOrder, model, bindCardInfo?.bindCardInformationModel, payServerResult)
     }
 
@@ -39,13 +63,16 @@
      */
     override fun onPageReset() {
         bindCardInfo?.referenceID = ""
+        latestCallback = null
+        retryPageModel = null
     }
 
     fun notifyLoading(loading: Boolean) {
         bindCardCallback?.setLoading(loading)
     }
 
-    private inner class VerifyCodeCallback(private val payServerResult: PhoneVerifyCodeResultModel) : PaySOTPCallback<SendVerificationCodeResponse> {
+    private inner class VerifyCodeCallback(private val payServerResult: PhoneVerifyCodeResultModel,
+                                           private val pageModel: BankCardPageModel?) : PaySOTPCallback<SendVerificationCodeResponse> {
         override fun onSucceed(response: SendVerificationCodeResponse) {
             // Tests only the lowest bit of vCodeStatus: 3 (binary 11) sets loading to true, while
             // 2 (binary 10) does not.
@@ -69,8 +96,12 @@
 
         /**
          * Error info is shown only for a non-null error, but hideLoading runs on every failure.
+         * The page model is kept for a retry first, so the view may retry from hideLoading.
          */
         override fun onFailed(error: SOTPClient.SOTPError?) {
+            if (latestCallback === this) {
+                retryPageModel = pageModel
+            }
             if (error != null) {
                 CommonUtil.showToast(error.errorInfo)
             }
